The quotation report can only ever come out as a PDF. The class is built to pick an exporter by file extension, yet the extension is fixed inside the export call, so a page that wants the quotation as a spreadsheet, HTML or CSV cannot ask for it. Let callers choose among PDF, HTML, XLS and CSV before they start the export. Callers that choose nothing must keep getting a PDF under the same name as today. An extension with no exporter should be refused when it is chosen, because otherwise the export would end without producing a file.

clasificarArchivo is the entry point of this class, and it decides the output format by itself. Its first statement sets the local extensionArchivo to ".pdf", and the comment above it admits that this is the only extension set, so the PDF branch is the one taken. The class description says the same: the method calls the exporter matching its extension, which is set to .pdf. So there is a choice of exporter in the design, but no value that a caller can supply to steer it.

The need follows from that one literal. Neither the arguments nor the object's state influence it, so a page that wants a spreadsheet has only the generar methods to turn to. Those depend on state that clasificarArchivo prepares, and by the time that call returns a PDF has already been written and its name has been appended to reportDest. A second export on the same object would therefore add its file name to a path that already ends in one. The format has to be known before the export starts.

I see two ways to pass it in. One is another argument on clasificarArchivo, but that method already takes a long run of strings, where one more is easy to misplace, and it would need an overload to keep existing calls compiling. The other is a property on the object, set beforehand, which is how the base file name already works through setNombreArchivo. I take the second. It follows the convention the class already has, the signature stays as it is, and the order of use stays simple: set the name, optionally set the format, then export.

The default carries the compatibility. The new field starts as ".pdf", and clasificarArchivo reads it where the literal stood. Both ConsultarExportarPage and InsertPage create the object, set a name made of "porsche" and the user id, and call clasificarArchivo without saying anything about a format. They keep getting exactly the value they get now, with no alteration on their side.

An example makes the difference plain. With the base name "quote17", the present lines put ".pdf" into extensionArchivo and the file is quote17.pdf, whatever the caller wants. With the new lines and no format chosen, the value is still ".pdf" and the file is still quote17.pdf. If the caller chooses ".xls" first, extensionArchivo becomes ".xls", the spreadsheet exporter is the matching one, and the file is named quote17.xls.

Opening the value to callers also lets bad values in. Something like ".doc" would match no exporter, and clasificarArchivo would come back normally with nothing written, which is a confusing way to fail. I refuse it in the setter with an IllegalArgumentException whose message includes the rejected text, so the mistake surfaces where it is made. The check comes before the assignment, so the previously chosen format survives a refused one. A null is refused the same way, since the comparisons start from the literals. I keep the match exact: "pdf" without the dot and ".PDF" are both refused, because the same text ends up in the file name and I would rather not quietly rewrite what the caller passes.

Some comments become false and have to move along. The class description must say that .pdf is only the default and that the format, like the name, is set before the export. The comment on nombreArchivo promises that "quote17" gives "quote17.pdf", which now holds only for the default format. The remark above the local about a single extension goes away altogether.

A test should pin down that an untouched object reports ".pdf" and produces a PDF, that each of the other three extensions leads to a file with that ending, and that ".doc" and null are refused while the earlier choice stays in place. What still has to be checked is how the other exporters behave with this template, since its layout was probably drawn with a printed page in mind, and how they signal a failure to the caller. Neither affects anyone who stays with PDF.

@@ -1,12 +1,12 @@
 /*
  * Fills a compiled JasperReports template with named parameters and writes the result as a file.
  * clasificarArchivo is the entry point: it stores the destination directory and template path in
- * fields, builds the parameter map and calls the exporter matching its extension, which is set to
- * .pdf. The map holds the image paths, the folio and the DatosCotizacion values. Each generar
- * method reads that shared state and appends nombreArchivo plus the extension to reportDest. It
- * then fills the template against an empty data source, so all content comes from parameters.
- * setNombreArchivo must be called before clasificarArchivo, and getReportDest gives the full path
- * only after an export.
+ * fields, builds the parameter map and calls the exporter matching the chosen extension, which is
+ * .pdf unless setFormatoArchivo picks another. The map holds the image paths, the folio and the
+ * DatosCotizacion values. Each generar method reads that shared state and appends nombreArchivo
+ * plus the extension to reportDest. It then fills the template against an empty data source, so
+ * all content comes from parameters. setNombreArchivo, and setFormatoArchivo when it is used, must
+ * be called before clasificarArchivo, and getReportDest gives the full path only after an export.
  */
 package com.caldedex.web.pages.prospectos.cotizacion.colombia.porsche;
 
@@ -49,11 +49,15 @@
 	 */
 	private Map<String, Object> params = null;
 	/**
-	 * Base name without extension. "quote17" gives "quote17.pdf"; left empty, the file is named
-	 * just ".pdf".
+	 * Base name without extension. With the default format "quote17" gives "quote17.pdf"; left
+	 * empty, the file is named just ".pdf".
 	 */
 	private String nombreArchivo = "";
 	private String nombreArchivoExtension = "";
+	/**
+	 * Extension of the exported file, with its dot. It is PDF unless setFormatoArchivo is called.
+	 */
+	private String formatoArchivo = ".pdf";
 
 	/**
 	 * Este metodo arma los parametros del reporte y genera el archivo en el
@@ -69,8 +73,8 @@
 			String FolioCotizacion, DatosCotizacion cotizacion,
 			String Auto1, String Auto2) 
 	{
-		// This is the only extension set, so the PDF branch below is the one taken.
-		String extensionArchivo = ".pdf";
+		// PDF, unless setFormatoArchivo chose another format before this call.
+		String extensionArchivo = getFormatoArchivo();
 		/**
 		 * ReportVirtualizer, que es un buffer para almacenar información
 		 * comprimida.
@@ -326,6 +330,29 @@
 		this.nombreArchivo = nombreArchivo;
 	}
 
+	public String getFormatoArchivo() {
+		return formatoArchivo;
+	}
+
+	/**
+	 * Chooses the format clasificarArchivo exports to: ".pdf", ".html", ".xls" or ".csv", written
+	 * exactly like that. It must be called before clasificarArchivo.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no exporter exists for the extension. The previous format is kept.
+	 */
+	public void setFormatoArchivo(String formatoArchivo) {
+		// Refused here because clasificarArchivo would match no exporter and return without
+		// writing a file.
+		if (!".pdf".equals(formatoArchivo) && !".html".equals(formatoArchivo)
+				&& !".xls".equals(formatoArchivo)
+				&& !".csv".equals(formatoArchivo)) {
+			throw new IllegalArgumentException(
+					"Formato de archivo no soportado: " + formatoArchivo);
+		}
+		this.formatoArchivo = formatoArchivo;
+	}
+
 	public String getNombreArchivoExtension() {
 		return nombreArchivoExtension;
 	}
